Snowflakes in the snow theme can only sway back and forth inside a fixed band around the X where they spawned, so the whole scene looks perfectly still air. It would be good if a theme could give the flakes a steady sideways wind, left or right, of adjustable strength. Drifting flakes should keep their gentle sway while being carried along. Any flake blown past a screen edge should come back in from the opposite edge instead of disappearing until it respawns. With no wind set, the flakes must behave exactly as they do today.

Today the flake's horizontal motion is completely bounded. In resetParameter the spawn X is random, and mAmpXLeftThreshold and mAmpXRightThreshold are fixed at mWidth / 12 on either side of it. updataParameters then adds or subtracts mAmplitydeX and flips mDirecttionRight whenever the position crosses one of those thresholds. Nothing ever moves the band itself. A flake therefore oscillates around its spawn X until it falls past mHeight and resetParameter picks a new X. There is no way for a theme to express wind, which is the most obvious thing missing from a falling-snow animation.

What I want is a single number that describes a steady sideways drift. Positive means blowing to the right, negative means to the left, and zero means calm. The class already has a convention for speeds: mAmplitydeX = mScale * mAmpXThreshold and mAmplitydeY = mScale * mAmpYThreshold. So per-frame movement is a full-scale value multiplied by the flake's scale, and smaller flakes, which read as farther away, move slower. I will follow that convention. The wind value is the drift per frame at full scale, and mWindStep = mScale * mWind is the actual per-frame shift for this flake. It is computed next to the other two amplitudes in resetParameter, so every respawn picks up the new scale. It is also recomputed in the setter, so changing the wind takes effect immediately rather than only after the next respawn.

The wind itself lives in mWind, which resetParameter never touches. It survives respawns, so a theme only needs to set it once per flake. It is initialised to 0 as a field. Field initialisers run before the constructor body, so by the time the constructor calls resetParameter, mWindStep comes out as 0. A freshly constructed flake therefore behaves exactly as it does today. That matters because the theme constructs flakes with new LiveObjectSnow01(mWidth, mHeight, flake), and the tests construct them the same way. Neither caller will ever call the new setter, so the constructor signature and the default behaviour must not change.

The interesting decision is how the wind interacts with the sway band. The simple option is to add mWindStep to mTranslationX only. That fails: the thresholds stay put, so the flake drifts past mAmpXRightThreshold, the sway flips direction, and the flake then has to fight the wind to get back. Depending on the relative sizes it either stalls at the band edge or escapes it permanently while mDirecttionRight keeps its last value. Instead I shift mTranslationX, mAmpXLeftThreshold and mAmpXRightThreshold by the same step every frame. The sway then happens around a centre that travels with the wind, which is what a blown snowflake looks like. The existing direction-flip checks need no change, because they still compare the position with thresholds that move in lockstep.

Once flakes drift, they will leave the screen sideways. Today that does not happen, because a flake stays within mWidth / 12 of a spawn X that lies in 0..mWidth. With wind, a flake that drifts out would stay invisible until its Y passed mHeight, so the screen would gradually empty on the upwind side. I handle this in a small private helper that wraps the flake around. The bitmap is drawn from the translated origin with scale mScale, so on screen it covers mTranslationX to mTranslationX + mSnow.getWidth() * mScale. With a rightward wind, the flake is fully gone once mTranslationX > mWidth. With a leftward wind, it is fully gone once mTranslationX < -flakeWidth. The wrap shifts the position and both thresholds by mWidth + flakeWidth in the opposite direction, so the flake re-enters from the other edge with its sway phase intact.

I only wrap in the direction the wind is blowing. A flake spawned near X = 0 has a band reaching to about -mWidth / 12, which can already exceed the scaled bitmap width. With a rightward wind it could briefly sway to X < -flakeWidth. A symmetric wrap would teleport it to the right edge, after which the wind would push it straight off and wrap it back. Testing the sign of mWindStep avoids that jitter. The helper is called only inside the `mWindStep != 0` branch, so calm flakes never reach it and keep their current behaviour at the edges.

Here is an example, assuming a 720-pixel-wide screen and a bitmap 200 pixels wide. Take a flake with scale 0.1 spawned at X = 700, which gives a band of 640 to 760. Under the present lines it swings in 640..760 at 0.3 pixels per frame, and part of every swing is off the right edge. That lasts until it falls out of the bottom. With a wind of 10, mWindStep is 1 pixel per frame, so X gains 1 per frame on top of the ±0.3 sway. Once X passes 720, the flake width is 20, so the shift is -740. X lands around -19 and the band becomes roughly -80..40, so the flake slides in from the left edge. With wind 0, the same flake still gets mWindStep = 0, skips the new branch, and moves exactly as before.

A second example shows the scaling. A large flake at scale 0.15 with wind -10 drifts 1.5 pixels per frame leftwards. Its sway amplitude is 0.45 and its fall speed is 3. It never wraps rightwards, even if its band dips above mWidth, because the wind is negative. A small flake at scale 0.075 in the same wind drifts only 0.75 per frame. This gives a depth effect for free, matching how fall speed already varies.

The vertical respawn logic stays as it is. When Y exceeds mHeight, resetParameter chooses a new X and a band around it, recomputes mWindStep from the new scale and the preserved mWind, and then mTranslationY is set to -mSnow.getHeight(). So a respawned flake in a windy scene immediately drifts with the same wind. The alpha pulsing is untouched.

Comments need to stay true. The file header says resetParameter fixes a sway band around the start X and that updataParameters reverses the sway at band edges. I will extend it to say that an optional wind carries the band along and wraps the flake horizontally. The comment on the band in resetParameter still holds at spawn time, but I will add that the band drifts while a wind is set. The "Both speeds scale with size" comment becomes three speeds, with the 0.1-scale example extended: a wind of 10 adds 1 pixel per frame.

I also add a getter alongside the setter, so a theme can read back the current wind, for instance to ramp it gradually. The setter accepts any float. Zero is meaningful as "off", and negative values are meaningful as "leftwards", so there is nothing sensible to clamp.

A test should pin down three things. First, a flake constructed normally has a wind of 0, and its X stays within its spawn band across many frames. Second, with a positive wind, X strictly increases on average and always stays within -flakeWidth..mWidth + band after wrapping. Third, a flake with a leftward wind never wraps to the right. The existing test constructs flakes with a square size and a bitmap, so the same setup can drive updataParameters in a loop and read positions through draw on a mock canvas, or probably through the getter combined with enough frames.

@@ -2,7 +2,9 @@
  * Animates one snowflake bitmap that sways sideways while it falls and slowly pulses in opacity.
  * resetParameter picks a random position, size and opacity and fixes a sway band around the start
  * X. updataParameters moves the flake each frame, reverses the sway at the band edges and respawns
- * it above the top once it leaves the bottom. draw scales the bitmap from the moved canvas origin,
+ * it above the top once it leaves the bottom. An optional sideways wind carries the flake and its
+ * sway band along and wraps the flake around to the opposite screen edge once it has blown fully
+ * off one side. draw scales the bitmap from the moved canvas origin,
  * so callers must save and restore the canvas around it.
  */
 package com.sylerex.livewallpaper.wonderland.free;
@@ -41,6 +43,11 @@
     private float mDifX;
     private float mDifY;
 
+    // Sideways drift per frame at full scale; positive blows right, negative left, 0 is calm.
+    private float mWind = 0;
+    // The drift actually applied per frame, scaled by the flake size like the other speeds.
+    private float mWindStep;
+
     public LiveObjectSnow01(int windowWidth, int windowHeight, Bitmap snow) {
         super(windowWidth, windowHeight, snow);
         mSnow = snow;
@@ -50,11 +57,27 @@
         resetParameter();
     }
 
+    /**
+     * Sets a steady sideways wind. Positive values push the flake to the right, negative values
+     * to the left, and 0 turns the drift off again. The value is the drift per frame of a flake
+     * at full scale, so smaller flakes drift proportionally slower, just like their sway and fall.
+     * The wind is kept when the flake respawns.
+     */
+    public void setWind(float wind) {
+        mWind = wind;
+        mWindStep = mScale * mWind;
+    }
+
+    public float getWind() {
+        return mWind;
+    }
+
     private void resetParameter() {
         mTranslationX = mRandom.nextFloat() * mWidth;
 
         // The sway band is width/12 on each side of the spawn X. On a 720-pixel screen that is 60
-        // pixels, so the flake swings between X - 60 and X + 60.
+        // pixels, so the flake swings between X - 60 and X + 60. While a wind is set, the whole
+        // band drifts along with the flake.
         mAmpXBounds = mWidth / 12;
         mAmpXLeftThreshold = mTranslationX - mAmpXBounds;
         mAmpXRightThreshold = mTranslationX + mAmpXBounds;
@@ -71,10 +94,11 @@
             mDirecttionRight = true;
         }
 
-        // Both speeds scale with size; for example, scale 0.1 moves 0.3 pixels sideways and 2
-        // pixels down per frame.
+        // All three speeds scale with size; for example, scale 0.1 moves 0.3 pixels sideways and
+        // 2 pixels down per frame, and a wind of 10 adds a drift of 1 pixel per frame.
         mAmplitydeX = mScale * mAmpXThreshold;
         mAmplitydeY = mScale * mAmpYThreshold;
+        mWindStep = mScale * mWind;
         mDifX = (mSnow.getWidth() - mSnow.getWidth() * mScale) / 2;
         mDifY = (mSnow.getHeight() - mSnow.getHeight() * mScale) / 2;
     }
@@ -93,6 +117,15 @@
             }
         }
         
+        if (mWindStep != 0) {
+            // The wind carries the whole sway band along, so the flake keeps swinging around a
+            // centre that drifts with it instead of being pulled back to where it spawned.
+            mTranslationX += mWindStep;
+            mAmpXLeftThreshold += mWindStep;
+            mAmpXRightThreshold += mWindStep;
+            wrapHorizontally();
+        }
+
         mTranslationY += mAmplitydeY;
         if (mTranslationY > mHeight) {
             resetParameter();
@@ -110,6 +143,22 @@
         }
     }
 
+    // Once the flake has blown fully off the screen in the wind direction, it re-enters from the
+    // opposite edge with its sway band shifted by the same amount. Only the downwind edge wraps,
+    // so a sway that briefly crosses the upwind edge does not teleport the flake.
+    private void wrapHorizontally() {
+        float flakeWidth = mSnow.getWidth() * mScale;
+        float shift = 0;
+        if (mWindStep > 0 && mTranslationX > mWidth) {
+            shift = -(mWidth + flakeWidth);
+        } else if (mWindStep < 0 && mTranslationX < -flakeWidth) {
+            shift = mWidth + flakeWidth;
+        }
+        mTranslationX += shift;
+        mAmpXLeftThreshold += shift;
+        mAmpXRightThreshold += shift;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Matrix matrix = new Matrix();
